The one-shot startup block spells out its whole flow twice, once for mode 0 and once for every other mode, in all three of its methods. The two versions differ only in the mode handed to the copy and in the number that goes to the logger, but a reader has to compare them line by line to find that out, and any fix has to be made twice. Rewrite it so the flow appears once and the per-mode difference is stated in one obvious place. Callers must notice nothing: same numbers, same order, same results for every mode.

The class has one job: on invoke it makes a copy of itself bound to a continuation, runs the body and hands a ByteHexFormatter to the logger. The mode decides one thing about the outcome, the second argument of that formatter, which is 1 for mode 0 and 5 for anything else. Yet create, invoke and invokeSuspend each open with a switch on this.mode and carry a full body in both arms.

In invoke the two arms are identical: both call create with the continuation, take Unit.INSTANCE, call invokeSuspend and return the unit. The switch there decides nothing. In create the arms differ only in the last constructor argument, 0 or 1. In invokeSuspend they differ only in the literal 1 or 5, plus a comment that sits in the first arm and has to point at "the branch below" to explain the second. That is the real cost: the one fact worth knowing is buried in about twenty lines of repetition, and someone who changes the failure check or the logger call in one arm can easily forget the other.

I want the flow written once per method and the mode-to-number choice in one small function. The numbers themselves become two private constants, because they are shared with another class: the existing comment says that ActivityActionLambda uses 2, 3, 4 and 6. That remark is useful to whoever picks the next number, so it moves to the constants, reworded so that it no longer refers to a branch that is gone.

The more ambitious route is to drop the integer mode and store the log number directly, or to use an enum. I am not doing that. The mode field and the constructor are public, so other code probably depends on both, and an int parameter with a new meaning would still compile while logging the wrong thing. Another route is to normalise the mode in the constructor, which would let create pass this.mode straight through. That changes what the public field holds on an instance built with, say, 7, and I have no reason to alter that here.

So create keeps its present normalisation as a conditional: 0 stays 0 and everything else becomes 1. It would be tempting to simplify it to passing this.mode along, and the logged number would come out the same, but the copy's mode field would then differ from today's. The documentation on the field says that create turns other values into 1, and that sentence should stay true.

Take mode 0. At present invoke enters the first arm, create builds a copy with mode 0, and invokeSuspend builds new ByteHexFormatter(1, 1) and logs it. After the rewrite, create evaluates the conditional to 0, the body asks for the number for mode 0 and gets 1, and the same formatter is logged. Now take mode 7. At present create goes to the default arm and returns a copy with mode 1, whose body logs new ByteHexFormatter(1, 5). Afterwards the conditional gives 1, the number for mode 1 is 5, and the result is again (1, 5). If invokeSuspend is called directly on the instance holding 7, both forms log 5 as well, because only 0 is told apart.

Order matters a little in invokeSuspend. The call to throwOnFailure has to stay ahead of getConfigStore, so that a failed result stops the body before it touches the host, and the formatter is still built before getLogger is called. I keep that sequence exactly. If throwOnFailure or the logger throws, the exception leaves invoke just as it does now, since neither form catches anything.

Each arm of invokeSuspend also reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used. The body contains no suspension point and always returns the unit, so the marker plays no part in the result. Both locals can go, and the import goes with them because nothing else here needs it. A short comment saying that the body never suspends tells a reader why the usual marker is absent, and it agrees with the remark in invoke that the returned value may be discarded.

Everything new stays private and static, so the class offers nothing extra to the outside. That also matters because Kotlin's continuation base class is serializable: private static members do not enter the default serial version computation, and the instance fields are untouched.

A test should pin the visible contract rather than the structure. With a host whose logger records what it receives, invoking with modes 0, 1 and 7 should record one formatter each, carrying 1, 5 and 5 as the second argument, and return Unit.INSTANCE every time. A second case should check that create on mode 7 yields a copy with mode 1 that holds the same host, activity and saved state. A third should pass a failed result to invokeSuspend and check that nothing is logged. How easily the formatter's arguments can be read back still has to be checked.

@@ -15,11 +15,15 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 
 public final class StartActivityLambda extends SuspendLambda implements Function1 {
+    // Second ByteHexFormatter argument for mode 0 and for every other mode. The numbers are
+    // shared with ActivityActionLambda, which uses 2, 3, 4 and 6.
+    private static final int MODE_ZERO_LOG_NUMBER = 1;
+    private static final int OTHER_MODE_LOG_NUMBER = 5;
+
     /**
      * Only 0 is told apart; any other value behaves as 1, and create turns it into 1.
      */
@@ -36,14 +40,17 @@
         this.savedState = bundle;
     }
 
+    /**
+     * The only thing the body takes from mode: which number it logs.
+     */
+    private static int logNumber(int mode) {
+        return mode == 0 ? MODE_ZERO_LOG_NUMBER : OTHER_MODE_LOG_NUMBER;
+    }
+
     @Override
     public final Continuation create(Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new StartActivityLambda(this.host, this.activity, this.savedState, continuation, 0);
-            default:
-                return new StartActivityLambda(this.host, this.activity, this.savedState, continuation, 1);
-        }
+        int copyMode = this.mode == 0 ? 0 : 1;
+        return new StartActivityLambda(this.host, this.activity, this.savedState, continuation, copyMode);
     }
 
     @Override
@@ -51,45 +58,21 @@
         // The body never suspends and returns Unit, so invoke can discard what invokeSuspend
         // returns.
         Continuation continuation = (Continuation) obj;
-        switch (this.mode) {
-            case 0: {
-                StartActivityLambda lambda = (StartActivityLambda) create(continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                StartActivityLambda lambda = (StartActivityLambda) create(continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        StartActivityLambda lambda = (StartActivityLambda) create(continuation);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         AppHost appHost = this.host;
-        switch (this.mode) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiUtilsKt.throwOnFailure(obj);
-                ConfigStore configStore = appHost.getConfigStore();
-                // Mode 0 logs number 1; ActivityActionLambda uses 2, 3, 4 and 6, and the branch
-                // below uses 5.
-                ByteHexFormatter cl = new ByteHexFormatter(1, 1);
-                configStore.getLogger().log(cl);
-                return unit;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiUtilsKt.throwOnFailure(obj);
-                ConfigStore configStore = appHost.getConfigStore();
-                ByteHexFormatter cl = new ByteHexFormatter(1, 5);
-                configStore.getLogger().log(cl);
-                return unit;
-            }
-        }
+        // There is no suspension point here, so the result is always Unit.
+        UiUtilsKt.throwOnFailure(obj);
+        ConfigStore configStore = appHost.getConfigStore();
+        ByteHexFormatter cl = new ByteHexFormatter(1, logNumber(this.mode));
+        configStore.getLogger().log(cl);
+        return unit;
     }
 }
